Moving to the next track and to the previous track in a playlist each carry their own copy of the same logic: find where the current track sits in the play order, step one place, and either wrap under ALL_TRACKS or report that there is no track in that direction. The two copies differ only in direction, so a later fix to one can easily miss the other. Both directions should follow one shared rule for stepping and wrapping. Every result must stay exactly as it is today, in every repeat and shuffle mode.

The playlist has two ways to move the current track through the play order. advance first handles the special cases that belong to it alone: an empty list returns false, no current track selects the first in play order, and ONE_TRACK at END_OF_TRACK stays where it is. After that it computes positionOf(currentIndex) + 1, checks that against items.size(), wraps to position 0 under ALL_TRACKS or returns false otherwise, and finally sets currentIndex from indexAt(position). previous checks for an empty list and then runs the same sequence mirrored: it subtracts one, checks for a position below zero, wraps to items.size() - 1 under ALL_TRACKS or returns false, and maps the position back through indexAt.

So the core of both methods is one operation, a step of one position along the play order with wrap-around, written out twice. Direction is the only difference. Three things vary with it: the offset, which end counts as the edge, and which end the wrap lands on. Everything else is identical, namely the ALL_TRACKS test, the early false that leaves currentIndex alone, and the final translation through indexAt. When two copies drift, they drift in these details. For example, a change to how wrapping treats a shuffled order, or to what happens when the repeat mode is not ALL_TRACKS, would have to be made twice and kept in step by hand.

I want one private helper that takes the direction as +1 or -1 and does the stepping and wrapping. advance keeps its own three early branches, because they really are specific to moving forward: selecting a first track when none is current, and ONE_TRACK holding at the end of a track. After those branches it delegates. previous shrinks to the delegation alone, with its comment about ONE_TRACK playing no part kept beside it, since that comment is still true and still worth saying.

The helper also absorbs the empty-list check. previous needs that check, and the helper is where it matters, because indexAt would otherwise be asked for a position in an empty list. advance must still keep its own empty check in front of its other branches, because its "no current track" branch calls indexAt(0) directly, and on an empty list that call would fail while shuffling or give index 0 in sequential mode, before the helper is ever reached. For advance the second check inside the helper is therefore redundant but harmless: by the time advance delegates, the list is known to be non-empty.

The main design choice is how to test for the edge. The obvious symmetrical version tests both bounds on every step, position < 0 || position >= size(), and wraps according to direction. I don't want that, because it is not quite what the two methods do today. Each of them checks only the end it is heading toward. Forward, the position cannot drop below zero anyway: it is positionOf plus one, and positionOf returns at least -1, since while shuffling it probably comes from a list search that returns -1 for a missing index. Backward is different. While shuffling, positionOf reads positions out of order, and order is probably not guaranteed to be exactly as long as the item list once it has come back from a saved file. A two-sided test could then wrap in a case where today's previous simply reads order at that position. To keep behaviour identical, the helper picks the bound by direction: position >= items.size() when moving forward, and position < 0 when moving back. The wrap target is chosen the same way, 0 forward and items.size() - 1 backward.

I considered passing a boolean instead of an int. An int direction fits better because the arithmetic is just positionOf(currentIndex) + direction, and the call sites step(1) and step(-1) read as what they do. A small enum for direction would add a type to the public surface of a class that many screens touch, only to describe two values used privately. I also don't want the helper to take over the ONE_TRACK rule. previous deliberately ignores that rule, and folding it in would mean passing the reason through a method that only one caller would use.

Here are some concrete values, which are the same before and after. Take a sequential list of 3 items with currentIndex 2 and repeat OFF. advance computes position 3, which is not below 3 items, so it is past the end and the method returns false with the index still at 2. With ALL_TRACKS the same call wraps to position 0, and indexAt(0) in sequential mode gives index 0. Under the helper, step(1) computes 2 + 1 = 3, sees 3 >= 3, and makes the same two decisions.

Now a backward case. Take a shuffled list with order [2,0,1], currentIndex 2 and ALL_TRACKS. positionOf(2) is 0, and stepping back gives -1. Today previous wraps to position 2 and sets currentIndex to order.get(2), which is 1. step(-1) computes -1, tests position < 0 because the direction is negative, wraps to items.size() - 1 = 2, and lands on index 1 as well. With repeat OFF in the same situation, both versions return false and leave currentIndex at 2.

Callers see nothing different. The public signatures of advance and previous stay the same, so the call that advances on MANUAL and the code that switches shuffle mode keep working unchanged. The return values and the state of currentIndex after each call also stay the same. The example comment in advance still describes the result correctly, so it stays above the delegating return. The Javadoc of previous already says what happens before the first track, and it also stays. The new helper gets its own Javadoc, which states the direction convention, the wrap rule and that an empty playlist never moves. That way nobody has to reconstruct these from two separate bodies.

A test should pin down the boundaries in both directions and both shuffle modes. For sequential and shuffled lists, it should check that advance from the last play position returns false under OFF and ONE_TRACK with a MANUAL reason, and wraps to the first play position under ALL_TRACKS. It should check the matching cases for previous from the first play position. It should also confirm that a false result leaves getCurrentIndex unchanged. ONE_TRACK with END_OF_TRACK must still return true without moving, and previous under ONE_TRACK must still step normally. Both methods should return false on an empty playlist.

One more case is worth a test: previous with no current track. currentIndex is -1, so in sequential mode positionOf gives -1 and the step gives -2. Today that is below zero, so previous wraps to the last item under ALL_TRACKS and returns false otherwise, and the helper keeps exactly that. This is the kind of corner that a one-sided bound preserves quietly and that a test should hold in place.

@@ -266,33 +266,37 @@
         // wraps to 0 and other modes return false with the index still 2. Shuffled with order
         // [2,0,1] and current 0, positionOf gives 1, so position 2 and the next index is
         // order.get(2) = 1.
-        int position = positionOf(currentIndex) + 1;
-        if (position >= items.size()) {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous track in play order; before the first, ALL_TRACKS goes to the last.
+     * Returns false when there is no previous track.
+     */
+    public boolean previous() {
+        // Unlike advance, ONE_TRACK plays no part here. Example: sequential with current 0 gives
+        // -1, so ALL_TRACKS moves to the last item and other modes return false.
+        return step(-1);
+    }
+
+    /**
+     * Moves one position through the play order, forward for a direction of 1 and back for -1.
+     * Past the end it heads for, ALL_TRACKS wraps to the opposite end; any other mode returns
+     * false and keeps the current track. An empty playlist never moves.
+     */
+    private boolean step(int direction) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Only the end the step heads for is checked: forward stops at size(), back stops below
+        // 0.
+        int position = positionOf(currentIndex) + direction;
+        boolean beyondEnd = direction > 0 ? position >= items.size() : position < 0;
+        if (beyondEnd) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            position = 0;
-        }
-        currentIndex = indexAt(position);
-        return true;
-    }
-
-    /**
-     * Moves to the previous track in play order; before the first, ALL_TRACKS goes to the last.
-     * Returns false when there is no previous track.
-     */
-    public boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        // Unlike advance, ONE_TRACK plays no part here. Example: sequential with current 0 gives
-        // -1, so ALL_TRACKS moves to the last item and other modes return false.
-        int position = positionOf(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = items.size() - 1;
+            position = direction > 0 ? 0 : items.size() - 1;
         }
         currentIndex = indexAt(position);
         return true;
